Login only accepts a mobile number typed as eleven bare digits. Anyone who pastes one from a contact entry, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is told to enter a correct mobile number, although the number is right. Please let login accept numbers written with spaces, hyphens or the mainland country code (+86, 0086 or 86). The server must still receive the bare eleven digits as UserID, and once the input passes the checks the field should show that number. Password handling, the messages and the order of the checks stay as they are.

The login branch reads the user name field into userName and uses that raw text for everything: the empty check, the mobile format check and the UserID value in the request. The format check demands a 1, then a digit from 3 to 9, then nine more digits, with nothing before, between or after them. Any grouping or prefix therefore fails it, even when the digits describe a perfectly good number.

That strictness is right for what goes to the server but awkward for what a person enters. Contact entries commonly show numbers in groups or with a country code, and a pasted number carries that along. The message then asks for a correct mobile number, which does not help somebody who is looking at one.

I want to keep the format check as it stands and reduce the text to bare digits before it runs. The other obvious route is to loosen the pattern so that it tolerates separators and a prefix. That would let the decorated text through to UserID unless it were cleaned up afterwards anyway, and it would make the pattern harder to read. Cleaning first means the existing pattern remains the only judge of what a mobile number is, and whatever passes it has the same shape the server gets today.

The reduction has two steps. First it drops whitespace, the non-breaking space and hyphens. The non-breaking space is named explicitly because Java's \s does not include it by default, and copied text can well contain one. Then it takes off a leading 86, optionally preceded by + or 00, but only if a 1 and exactly ten more digits follow to the end. A bare number cannot be damaged by this, because it starts with 1 and the prefix pattern can only start with +, 00 or 86.

Take "138 0013 8000". Today the fourth character is a space, the format check fails and the user sees 请输入正确的手机号码. With the reduction the check receives "13800138000" and passes, and that is the value placed in UserID. For "+86 1380013800", which is one digit short, the spaces go and "+861380013800" remains; the prefix stays on because only ten digits follow it, so the number is refused with the same message as now.

The empty check should keep looking at the text as typed. If it looked at the reduced text, a field holding only spaces or hyphens would become an empty string and could get the empty-field message where the format message appears today. With the raw text there, that check receives exactly what it receives now. A field of hyphens then reaches the format check as an empty string, which cannot satisfy the pattern, so the answer is still the format message. The password must not be touched at all: its own pattern allows spaces and hyphens, so stripping them would change the digest and lock out people who use them.

Once all the checks pass, I also put the bare number back into the field if it differs from what was typed. The user then sees what is really being sent, and anything that later reads the field, which the activity's reply handling may do, gets the same number the server got. I do this before the network test, so it also happens when the device is offline; the input is already known to be good at that point, and a retry starts from the clean number. Input that fails a check stays as typed, so the user can correct their own text.

Two things outside this class still have to be checked. The field's layout may limit its length or restrict it to digits, in which case a pasted number could be cut short before login ever reads it. There may also be a text listener on the field that reacts to being set from code. The password is already read into a local variable by then, so this login attempt would not be affected, but the screen might be.

Tests should pin down the accepted forms: bare digits, groups split by spaces, hyphens or non-breaking spaces, and each of the three prefixes, all giving the same eleven digits in UserID. They should also cover a prefixed number that is one digit short and one that is a digit too long, a field of blanks, and a password containing a space and a hyphen, which must be hashed exactly as typed. Finally, the field should be rewritten only when the text differs and every check has passed.

@@ -1,9 +1,10 @@
 /*
  * Serves two LoginActivity views, told apart by view id: the login button and the reset-password
- * link. Login validates the user name and password locally, then, if the network is up, shows the
- * loading dialog and sends request 10001 with the user name and the MD5 of the password. The reply
- * is handled by the activity's mHandler. The reset link opens BackPassStep1Activity with a filter
- * extra set to false.
+ * link. Login takes separators and the country code off the user name, validates it and the
+ * password locally, then, if the network is up, shows the loading dialog and sends request 10001
+ * with the bare mobile number and the MD5 of the password. A valid number that was typed in
+ * another form is replaced in its field by the bare number. The reply is handled by the activity's
+ * mHandler. The reset link opens BackPassStep1Activity with a filter extra set to false.
  */
 package com.telratra.module.user;
 
@@ -28,20 +29,40 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Reduces a mobile number as people write or paste it to its bare digits, so that
+     * "+86 138-0013-8000" becomes "13800138000". Whether the result is a mobile number is left to
+     * the format check in onClick.
+     */
+    private static String toPlainMobile(String text) {
+        // Whitespace, the non-breaking space and hyphens only separate groups of digits.
+        String digits = text.replaceAll("[-\\s\\u00A0]+", "");
+        // The country code comes off only in front of exactly eleven digits that start with 1, so
+        // a number that is too short or too long is still refused as a whole.
+        return digits.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_login:
                 String userName = this.activity.txtUserName.getText().toString();
+                String mobile = toPlainMobile(userName);
                 String password = this.activity.txtPassword.getText().toString();
                 // Checks run in order and stop at the first failure: empty fields, then the mobile
-                // format for the user name, then the password format.
+                // format for the user name, then the password format. The empty check looks at the
+                // user name as typed, the mobile check at the bare number. The password is never
+                // altered, because spaces and hyphens are allowed in it.
                 if (Utils.isEmpty(userName) || Utils.isEmpty(password)) {
                     HeadToast.showMsg(activity, "用户名或密码不能为空", Toast.LENGTH_SHORT);
-                } else if (!Utils.valid(userName, "^1[3-9]\\d{9}$")) {
+                } else if (!Utils.valid(mobile, "^1[3-9]\\d{9}$")) {
                     HeadToast.showMsg(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT);
                 } else if (!Utils.valid(password, "^[A-Za-z0-9 _-]{6,16}$")) {
                     HeadToast.showMsg(activity, "请输入密码(6到16位字符)", Toast.LENGTH_SHORT);
                 } else {
+                    // Show the number that is sent, so that the field and the request agree.
+                    if (!mobile.equals(userName)) {
+                        this.activity.txtUserName.setText(mobile);
+                    }
                     if (NetworkManager.isConnnected(activity)) {
                         this.activity.showLoadingDialog(activity);
                         JSONObject jsonObject = new JSONObject();
@@ -49,7 +70,7 @@
                             // Only the MD5 digest is put in the JSON; the plain password is not
                             // sent.
                             String pwd = MD5Manager.md5Encrypt(password);
-                            jsonObject.put("UserID", userName);
+                            jsonObject.put("UserID", mobile);
                             jsonObject.put("UserPwd", pwd);
                             new RequestManager(this.activity.mHandler).Request("10001", jsonObject);
                             return;
